The flow-query menu always stops and waits for a tap, even when the caller already knows which of the four queries the user wants. Callers should be able to name the query type when opening this screen and land straight on it. Launches that name no type should behave exactly as today.

Today the screen only reacts to taps. In `onClick`, each of the four rows builds an intent for RunningstageActivity with a `type` extra of "1" to "4", and the back row calls `finish()`. The incoming intent is never read in `onCreate`. A caller that already knows the wanted query, such as a shortcut or a notification, has no way to skip the menu. It would have to start RunningstageActivity itself and duplicate the type strings.

I want `onCreate` to read an optional `type` string extra from its own launch intent, the same key it already forwards. If the value is one of "1", "2", "3" or "4", the screen opens that query at once. I keep the menu alive underneath, so pressing back from the stage screen returns to the four rows as if the user had tapped one. That feels more natural than finishing.

The launch goes through a small helper that builds the same intent the row taps build. I add the helper rather than faking a click on one of the LinearLayouts. Faking a click would couple the feature to view ids and to the switch.

Validation matters. An unknown or missing value must do nothing. Payment_managementActivity starts this screen with a bare intent, so `getStringExtra("type")` gives null there. The check fails and the menu shows as it does now.

Examples: a launch with no extras shows the menu under both the present and the new lines. A launch with `type` = "3" shows the menu today. With the new lines it immediately starts RunningstageActivity with `type` "3", the same as tapping `Flwquery_Newlyadded`. A value like "5" or "" is ignored.

Recreation is the one real edge case. On rotation `onCreate` runs again with the same intent, which would open the stage screen a second time. So the forward only happens when `savedInstanceState` is null.

A test should pin these down:
- a preset "2" starts RunningstageActivity with extra "2";
- an invalid or missing type starts nothing;
- a recreated activity does not start it again.

The existing test that reaches this screen from the payment hub should keep passing unchanged.

@@ -31,6 +31,14 @@
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
         BinView();
+        // A caller may name one of the four query types up front; open it straight away, but only
+        // on first creation so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            String presetType = getIntent().getStringExtra("type");
+            if (isQueryType(presetType)) {
+                openQuery(presetType);
+            }
+        }
     }
 
     /**
@@ -82,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens RunningstageActivity for the given query type, as tapping the matching row does.
+     */
+    private void openQuery(String type) {
+        Intent intent = new Intent(FlowqueryActivity.this, RunningstageActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private static boolean isQueryType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
 }
